When a rewarded load finishes for a request that was already cancelled, nobody receives the ad, yet its interaction listener can stay attached. An ad that is never delivered should end up with no listener, so abandoned requests stop holding callbacks. Delivered ads must behave as before.

On a successful load the callback attaches a PangleRewardedCallbacks listener to the ad, builds the result, sets loading to false and resumes only if the continuation is still active. When it is not active, nothing else happens: the result is dropped, but the listener stays on the ad and keeps the wrapper reachable through it. The cancel handler probably cannot make up for this. If it ran before the load finished, it found no ad in the holder; if it ran during the wrapping, the listener may have been attached after it detached one; if it runs once loading is false, it is meant to leave the ad alone.

The final say on delivery belongs here, so the cleanup belongs here too. I keep the existing order, because clearing the flag before resuming is what protects an ad that has been handed out. After the resume attempt I ask whether the continuation is cancelled, and if so I set the listener to null. A plain else on the isActive check would be close, but a cancellation landing between that check and the resume would slip past it: the resume is ignored and the flag is already false. Asking afterwards covers that gap as well.

Take a request cancelled before the SDK answers: isActive is false and isCancelled is true. At present the resume is skipped and the listener remains; with the new check it is skipped and the listener becomes null. For a live request isActive is true, the result is resumed, isCancelled is false, and the listener stays. Detaching twice, once by the handler and once here, is harmless, since both set null.

A cancellation that comes after a successful resume does not turn the continuation into a cancelled one, so the new check leaves that ad alone, as the header comment promises. The header should also state what happens to an undelivered ad. Tests should pin down cancellation before the load, cancellation while the result is being built, and a normal delivery that keeps its listener.

@@ -3,7 +3,8 @@
  * or a failure. A loaded ad is first stored in adHolder, which the request's CancelHandler also
  * reads. It is then wrapped in a PangleRewardedAdImpl with its interaction callbacks and turned
  * into a result by the loader. The shared loading flag is cleared only on success, so a later
- * cancellation leaves the delivered ad untouched.
+ * cancellation leaves the delivered ad untouched. An ad that loads for a request that is already
+ * cancelled is never delivered, so its listener is detached again here.
  */
 package ads.pangle.rewarded
 
@@ -52,10 +53,17 @@
                 loadedAd.setAdInteractionListener(PangleRewardedCallbacks(this))
                 val adResult = loader.buildResult(placementId, predictedPrice, this)
 
-                // Cleared before resuming so a cancellation that races with delivery does not
-                // detach the listener from an ad that has already been handed out.
+                // Cleared before resuming so the cancel handler does not detach the listener from
+                // an ad that has already been handed out. From here on, an ad that is not handed
+                // out has to be released below.
                 loading.set(false)
                 if (continuation.isActive) continuation.resume(adResult)
+
+                // Checked after the resume attempt, which is ignored if the request was cancelled
+                // in the meantime. Nobody owns the ad then, so it must not keep the callbacks.
+                if (continuation.isCancelled) {
+                    loadedAd.setAdInteractionListener(null)
+                }
             }
         }
     }
